The full-screen gallery viewer behaves poorly once network timing or server ordering comes into play. The reply always lands in whichever pager was opened last. So if someone taps one image, closes the viewer and taps another before the first fetch returns, the wrong reply fills the new viewer. Closing the viewer does not stop the request, and its toasts still appear. An empty album or a failed fetch leaves a blank black screen open. The viewer also opens on the grid index rather than on the image that was tapped. Each viewer should load only its own images, open on the tapped image, and close itself when there is nothing to show.

Today each tap on a thumbnail builds a full-screen Dialog and stores the dialog's ViewPager in the adapter field viewPager. It then calls showpager, which enqueues apiService.GetGallerImage(ShowPhotodActivity.image_id). The callback does not capture the pager it was started for. When the reply arrives it reads the viewPager field, calls setAdapter on it and then setCurrentItem(position). The field is overwritten on every tap, so the callback writes into whatever pager was opened most recently, not the one that asked.

That gives a concrete misfire. Suppose the user taps the thumbnail at position 4, closes the dialog with back before the reply, and taps position 1. Two requests are now in flight and viewPager points at the second dialog's pager. Whichever reply comes first sets an adapter on that pager. If the first request's reply is the later one, it sets the adapter again and then calls setCurrentItem(4), so the viewer for position 1 jumps to page 4. Nothing ever cancels the first request, and if it fails, "Try Again" is toasted for a viewer the user already closed.

The second weakness is what happens when there is nothing to show. On a failure the callback logs and toasts. When getSuccess() is 0 it toasts "Sorry Item Not Found..". In neither case does anything close the dialog. That dialog uses the Theme_Black_NoTitleBar_Fullscreen style and was shown before the fetch, so the user is left with a full black screen and must press back. A reply with a nonzero success flag but a null data list goes straight into the (ArrayList<Datum>) cast and into Showpageradapter. That probably fails as soon as the pager asks for its count.

The third weakness is stated plainly in the current comment. The grid position is used as the page index, which is right only when the server returns the album in grid order. Take a grid of a.jpg, b.jpg, c.jpg at positions 0, 1, 2 and a server list of c.jpg, a.jpg, b.jpg. Tapping b.jpg at position 1 currently opens page 1, which is a.jpg. Every grid Datum already carries getImagePath() and getImageName(), and the thumbnail URL is built from exactly those two. The same string from the fetched items identifies the tapped image with no guesswork.

My fix is to give each dialog ownership of its pager and its request. In onClick the pager becomes a final local, and showpager receives both the dialog and that pager. The callback then closes over them and can only ever touch the viewer that started it. I still assign the viewPager field, because it is a package-visible member and something may read it. Its comment has to change, though, since no callback relies on it any more. The header comment of the class describes the old flow too, so I rewrite it to describe the new one.

To stop work for closed viewers, showpager returns the Call it enqueued, and onClick sets an OnDismissListener that cancels it. I prefer cancelling to only checking a flag. Cancelling also stops the download, and Retrofit then reports the call through onFailure with call.isCanceled() true. I return early there so that closing the viewer is silent. onResponse checks the same flag, plus dialog.isShowing(), before touching the pager. A reply that slips in after the dialog closed is then dropped even when cancel came too late to stop it. The listener needs DialogInterface, which is not imported yet, so that import is part of the work. If enqueueing itself throws, the existing empty catch now returns null, and the listener guards against a null call.

For the empty and failed cases the callback now calls dialog.dismiss() after its toast. The toast texts stay exactly as they are, since users may know them. The empty-album branch widens from a success flag of 0 to also cover a null or empty data list, which removes the crash path described above. Dismissing from inside the callback fires the dismiss listener, which calls cancel on a call that has already completed. That is harmless. The bodiless-error path keeps routing through onFailure, so it too toasts and closes.

I also drop the unchecked cast. The callback copies the reply into a new ArrayList<Datum>, which is what the Showpageradapter constructor wants, so the code no longer depends on which List implementation the JSON converter happens to produce.

For choosing the page I add a private helper on the adapter, findPage, reachable from the anonymous listener. It takes the fetched list and the tapped position. If the position lies within datalist, it builds the tapped item's path plus name and scans the fetched list for the first item whose path plus name is equal. If it finds one it returns that index. Otherwise it falls back to the position clamped to between 0 and the last page. That matches what ViewPager does today with an out-of-range setCurrentItem, so the fallback behaves as before. In the example above, tapping b.jpg at position 1 now builds a key from the path plus "b.jpg", finds it at index 2 and opens page 2. When the server returns the grid order, the match is the same index as the position, so nothing changes for the common case. Concatenating a null path or name gives the text "null" rather than throwing, so the comparison is safe. Duplicate images resolve to the first match, which shows the same picture anyway.

I considered filling the pager at once from the adapter's own datalist and skipping the fetch. That changes which list the viewer shows and leans on assumptions about how the grid list was loaded, so I keep the fetch and only fix who receives it. I also leave apiService being rebuilt on each bind, since that is unrelated to the viewer's correctness.

Callers see no signature change. ShowPhotodActivity still constructs the adapter with itself and a list. What users notice is a viewer that closes on an empty album or a failed fetch, silence after closing it early, and the opening page landing on the tapped image.

A test should pin down several things. A reordered server list opens on the tapped image's index. An unmatched image falls back to the position, capped at the last page. A reply for a dismissed dialog sets no adapter and shows no toast. A success flag of 0, or an empty or null list, dismisses the dialog after the not-found toast. Two quick taps each end with their own adapter and page.

@@ -1,14 +1,16 @@
 /*
  * Shows a gallery album's images as a grid of thumbnails. Tapping one opens a full-screen dialog
  * holding a ViewPager. It then fetches every image for ShowPhotodActivity.image_id from the
- * server, fills the pager with Showpageradapter and jumps to the tapped index. The apiService
- * field is replaced on each bind and viewPager on each tap. The async callback reads viewPager
- * once the reply arrives.
+ * server, fills that dialog's pager with Showpageradapter and jumps to the page showing the
+ * tapped image. The apiService field is replaced on each bind. Each dialog owns its pager and
+ * its request: closing the dialog cancels the request, and an empty album or a failed fetch
+ * closes the dialog.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
     Context contet;
     List<Datum> datalist;
     /**
-     * This holds the pager of the most recently opened dialog, and the network callback reads it
-     * when the response lands.
+     * This holds the pager of the most recently opened dialog. Network callbacks do not read it;
+     * each reply fills the pager of the dialog that made the request.
      */
     ViewPager viewPager;
     /**
@@ -83,54 +85,77 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.single_imageview_viewpager);
-                // The pager field must be set before showpager, because the callback sets its
-                // adapter through this field.
-                viewPager = dialog.findViewById(R.id.pager_img);
-                showpager();
+                // Each dialog keeps its own pager, so a reply only ever fills the dialog that
+                // asked for it, even when another image is tapped before it arrives.
+                final ViewPager pager = dialog.findViewById(R.id.pager_img);
+                viewPager = pager;
+                final Call<Example> call = showpager(dialog, pager);
+                // Closing the dialog before the reply arrives cancels the request, so nothing is
+                // loaded or toasted for a viewer that is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
+                });
                 // The dialog appears before the fetch finishes, so its pager stays blank until the
                 // reply arrives.
                 dialog.show();
             }
 
-            // Loads all gallery images into the full-screen pager, opened at the tapped one
-            private void showpager() {
+            // Loads all gallery images into the given dialog's pager, opened at the tapped image.
+            // Returns the request so the dialog can cancel it, or null when it could not start.
+            private Call<Example> showpager(final Dialog dialog, final ViewPager pager) {
                 try {
                     // image_id is read from a static field on ShowPhotodActivity when tapped, so
                     // it must already hold the album id. Retrofit on Android runs these callbacks
                     // on the main thread.
-                    apiService.GetGallerImage(ShowPhotodActivity.image_id).enqueue(new Callback<Example>() {
+                    Call<Example> request = apiService.GetGallerImage(ShowPhotodActivity.image_id);
+                    request.enqueue(new Callback<Example>() {
                         @Override
                         public void onResponse(Call<Example> call, Response<Example> response) {
+                            // A reply for a dialog that was closed meanwhile is dropped.
+                            if (call.isCanceled() || !dialog.isShowing()) {
+                                return;
+                            }
                             // An HTTP error status carries no body, and is told as a failure.
                             if (response.body() == null) {
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
                             List<Datum> ls = response.body().getData();
-                            // A success flag of 0 is treated as an empty album, and only a toast
-                            // is shown.
-                            if (response.body().getSuccess() == 0) {
+                            // A success flag of 0, or a reply with no images, is treated as an
+                            // empty album: a toast is shown and the blank viewer is closed.
+                            if (response.body().getSuccess() == 0 || ls == null || ls.isEmpty()) {
                                 Toast.makeText(contet, "Sorry Item Not Found..", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
                             } else {
-                                // The cast requires the parsed data list to be an ArrayList.
-                                viewPager.setAdapter(new Showpageradapter(contet, (ArrayList<Datum>) ls));
-                                // The grid position becomes the page index. For example, tapping
-                                // position 5 opens page 5, which lines up only when the server
-                                // returns images in grid order.
-                                viewPager.setCurrentItem(position);
+                                ArrayList<Datum> images = new ArrayList<>(ls);
+                                pager.setAdapter(new Showpageradapter(contet, images));
+                                // The pager opens on the page showing the tapped image, whatever
+                                // order the server returns the album in.
+                                pager.setCurrentItem(findPage(images, position));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Example> call, Throwable t) {
+                            // A request cancelled by closing the dialog is not an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Transport errors and bodiless error replies both come here, are
-                            // logged, and prompt the user to try again.
+                            // logged, prompt the user to try again and close the blank viewer.
                             Log.e(">>>>>>", t.toString());
                             Toast.makeText(contet, "Try Again", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
                     });
+                    return request;
                 } catch (Exception e) {
-
+                    return null;
                 }
             }
         });
@@ -141,5 +166,24 @@
         return datalist.size();
     }
 
+    /**
+     * Finds the page of the fetched album that shows the same image as the tapped grid cell,
+     * matching on image path plus image name. When the album does not contain it, the grid
+     * position is used, held within the album's pages.
+     */
+    private int findPage(List<Datum> images, int position) {
+        if (position >= 0 && position < datalist.size()) {
+            Datum tapped = datalist.get(position);
+            String key = tapped.getImagePath() + tapped.getImageName();
+            for (int i = 0; i < images.size(); i++) {
+                Datum item = images.get(i);
+                if (key.equals(item.getImagePath() + item.getImageName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
 
 }
